A partial download that already has the full declared size but fails verification cannot be recovered from. Every retry asks the server for the bytes after the end of the file, gets the "already complete" answer, fails verification again and keeps the file, so the user never gets a fresh copy. A complete file that fails verification should be discarded on either path. The APK that results should be finalised the same way on both.

In downloadNow there are two places where a .part file is finished off. The usual one comes after a 200 or 206 body has been read. It wraps verify(part, r) in a try, deletes the part file on failure because a complete file with the wrong hash or package data cannot be resumed, renames it to dest and marks dest read-only. The other one handles a 416 answer when offset equals the declared size. That branch calls verify(part, r) with no catch, renames, and returns. Its only cleanup is what the exception itself does.

The failure in that short branch is sticky. Take a release with size 5000 and a .part file of 5000 bytes whose hash is wrong, for example because the file was corrupted on disk or the server's copy changed under the same name. Today offset is 5000, so the request carries Range bytes=5000- and the server answers 416. verify throws, and the exception reaches download(), which shows an error. The 5000-byte part file is still there. The next download() computes the same offset and gets the same 416 and the same failure, and this repeats forever. The check that drops a part file larger than the size does not help here, because this file is exactly the size, not larger. With the change, the failed verification deletes the part file. The first attempt still reports the error. The next download() starts at offset 0 with no Range header and takes the full 200 response.

I don't want to copy the try/catch into the 416 branch. Instead I am moving the finishing steps into one small method, complete(part, dest, r), and calling it from both places. It verifies, deletes the part file if verification fails and rethrows, renames, and marks the APK read-only. Sharing the method also fixes a smaller drift. The 416 branch never called dest.setReadOnly(), so an APK finished through it was left writable while one finished normally was not. I considered skipping the network when offset already equals the size. That would change the request pattern the server sees, so I am leaving the flow of requests alone and only making the two finishing paths agree.

Edge cases: a rename that fails after a successful verification still throws the same message and leaves the verified part file in place, so the next attempt can try the rename again. Verification can also fail on the installed app's signature check rather than on the file itself. In that case deleting the part file throws away good bytes, but the normal path already behaves that way, so the two paths now match rather than differ. The error messages and the exceptions that reach download() are unchanged. Only the side effects on disk differ: the part file is gone after a failed verification, and the APK is read-only after a 416 finish.

A test should replace connections with a stub that answers 416 to a ranged request, starting from a part file of the declared size with wrong content. It should check that download() reports the verification error, that the part file no longer exists afterwards, and that a second download() sends no Range or If-Range header. A second case should feed a correct complete part file through the 416 path and check that the resulting APK exists and is not writable.

@@ -329,8 +329,7 @@
             int code = c.getResponseCode();
             // Range starts at the end of the file: the partial download is already complete.
             if (code == 416 && offset == r.getLong("size")) {
-                verify(part, r);
-                if (!part.renameTo(dest)) throw new IOException("آماده‌سازی فایل نصب انجام نشد.");
+                complete(part, dest, r);
                 return;
             }
             if (code == 206) {
@@ -374,19 +373,29 @@
                 out.getFD().sync();
             }
             if (received != r.getLong("size")) throw new IOException("دریافت قطع شد؛ دوباره بزنید تا ادامه پیدا کند.");
-            try {
-                verify(part, r);
-            } catch (Exception e) {
-                // A complete file with the wrong hash or package data cannot be resumed, so it is
-                // deleted rather than kept as .part.
-                part.delete();
-                throw e;
-            }
-            if (!part.renameTo(dest)) throw new IOException("آماده‌سازی فایل نصب انجام نشد.");
-            dest.setReadOnly();
+            complete(part, dest, r);
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Verifies a partial file that has reached the declared size and moves it into place as the
+     * read-only APK. Used both after a body has been read and when the server reports the range
+     * as already complete.
+     */
+    void complete(File part, File dest, JSONObject r) throws Exception {
+        try {
+            verify(part, r);
+        } catch (Exception e) {
+            // A complete file with the wrong hash or package data cannot be resumed, so it is
+            // deleted rather than kept as .part; otherwise every retry would ask for the bytes
+            // after its end and fail the same way.
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(dest)) throw new IOException("آماده‌سازی فایل نصب انجام نشد.");
+        dest.setReadOnly();
     }
 
     static String digest(byte[] b) throws Exception {
